In the gallery, the date header above each group of photos is plain text. A user who wants every photo from one day has to tick each one, and nothing on the header tells how many of that day are already chosen. While photos are being selected, tapping a date should select all of its photos, stopping at the usual limit with the usual message, or clear them if all are already selected. The header should show chosen and total counts once something is chosen there. Photos that a later page adds to the date must join the ongoing selection. Outside gallery mode nothing changes.

At the moment `bindView` writes `itemData.time` into `binding.tvDate` and does nothing else with that view at that point. The gallery branch wires handlers on `galleryFastAdapter`, so they belong to the photo rows. The header is therefore a label only, although it is the one element on screen that stands for the whole date.

The cost falls on the user during multi-choice. Picking one day with 12 photos takes a long press and then a tap for every further photo. Because the header always shows the bare date, a user who scrolls between days also has to look for ticks to find out whether a day is complete.

The natural control is the header itself. It already sits in this item's binding, and the item holds `itemData`, whose `imageInfo` list is exactly the set of photos to act on. A separate button would need a layout change, and a command in the surrounding screen would have to work out which date the user means. `GalleryFragment` already checks whether an adapter item is a `GalleryItem`, but I see no reason to move this logic there, because the selection flags and the broadcast helper are already used here.

A tap on the header must only act while photos are being selected. The photo tap handler opens with a test of `isMultipleChoice` on the bean, so I use the same flag: if no photo of the date is in that mode, `toggleDateSelection` returns false and nothing happens. I prefer this to attaching the listener only when the mode is on. A long press refreshes `galleryFastAdapter`, which covers the rows of one date, so the other headers would not necessarily be bound again when the mode starts.

The toggle rule is deliberately narrow. If every photo of the date is selected, the tap clears them all; otherwise it adds the missing ones in list order. I considered clearing the date whenever the limit blocks any addition, because a date larger than the limit can never become complete and so can never be cleared from its header. But a user with two photos ticked there, who taps to get the rest, would then lose those two. Refusing with the message is the safer result, and single photos can still be unticked.

The limit needs care. I test `itemData.maxCount in 0..total` before each addition instead of comparing for equality. The long-press handler selects a photo without any limit test in the lines around its report, so the total could already be above the maximum when the header is tapped, and an equality test would then never stop the loop. With the range test, a total of 10 against a limit of 9 counts as full. A negative maximum never falls in the range and so acts as no limit, while zero blocks every addition. I expect the photo tap handler to treat those values the same way, but that is worth confirming against its own count.

Take a limit of 9 and a date of 5 photos with none chosen, while 3 photos are chosen on other dates. Today a tap on the header triggers nothing in this item, and the label stays "2024年05月01日". With the new code the total starts at 3, all 5 photos are added, the total reaches 8 and no message appears. The header reads "2024年05月01日（5/5）" and `onChioceNumItem` receives 8. A second tap finds the date complete, clears the 5 photos, restores the bare date and reports 3.

Now take the same limit with a date of 12 photos, 2 of them chosen, and 3 more chosen elsewhere. The total starts at 5, so four photos are added before it reaches 9, and the next unselected one brings up the toast. The header shows 6 of 12 and the listener gets 9. A further tap adds nothing, shows the toast again, and neither broadcasts nor reports, because no flag has changed.

Other screens follow selection through `sendSelectBroadcast`, which takes one photo id and one state. I keep that contract and send one broadcast for each photo that really changes. The photos to change are gathered first and flipped afterwards, so a photo that was already selected is never announced again. The listener, by contrast, is called once at the end with the final total, since a run of intermediate numbers would be of no use to it.

That total has to cover all dates, as the long-press handler's report already does by summing over `mGalleryGroupBean`. I move that sum into `selectedCount` and use it in both places, so the value reported after a long press stays the same. The header count is a different figure: it covers only this date, so a change made under another date cannot make it wrong.

The header text therefore has to be refreshed after each path here that changes the date's selection or size: binding, a photo tap, a long press, a header tap and an appended page. All of them go through `refreshDateHeader`. With nothing chosen, or outside gallery mode, it writes exactly `itemData.time` as before. If another screen changes the flags, the rows need binding again as well, and that probably refreshes the header at the same moment.

`appendNewData` runs outside `bindView`, so it needs a reference to the header, much as `bottomView` is kept for the bottom view. A kept view can be recycled and handed to another date, and writing to it then would put this date's text above the wrong photos. For that reason I override `unbindView` to drop the reference, but only when it still points at the view being released, because a newer holder may already be bound. The same method removes the click listener and the clickable state.

Appending also raises a question of mode. `appendNewData` adds the incoming photos without looking at `isMultipleChoice`. If they arrive with that flag unset while the date is being selected from, a header tap would select photos that still behave as if selection were off. So the incoming photos take on the mode when any photo already in the date has it. They are not selected automatically, which means a complete date of 5 that gains 3 photos reads 5 of 8, and the next header tap adds the 3 if the limit allows.

Tests should pin the two numeric cases above, including the listener values and the number of broadcasts. They should also cover a header tap outside multi-choice, which must leave every flag alone, and a total already above the limit, where nothing may be added. A last case should append photos during selection and check both their mode and the header text. One thing to try by hand is that `tvDate` now consumes taps in gallery mode, which matters only if the outer list relies on clicks landing on the header.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.R
@@ -43,6 +44,11 @@
      * Kept from the last bindView so appendNewData can switch the bottom view without rebinding.
      */
     private var bottomView: View? = null
+    /**
+     * The date header while this item is bound, so its count can follow the selection; dropped in
+     * unbindView because a recycled view may belong to another date.
+     */
+    private var dateView: TextView? = null
     var isLastItem: Boolean = isLastItem
     /**
      * Holds this group's image rows and is reused on every bind, so each setNewList call replaces
@@ -68,7 +74,8 @@
         set(value) {}
 
     override fun bindView(binding: GalleryPhotosItemBinding, payloads: List<Any>) {
-        binding.tvDate.text = itemData.time
+        dateView = binding.tvDate
+        refreshDateHeader()
         itemAdapter.setNewList(
             itemData.imageInfo.map {
                 GalleryItemImage(
@@ -88,6 +95,13 @@
         bottomView = moreBottomViewBinding
 
         if (itemData.isGallery) {
+            // In multi-choice mode the date header selects or clears the whole date.
+            binding.tvDate.setOnClickListener {
+                if (toggleDateSelection()) {
+                    galleryFastAdapter.notifyAdapterDataSetChanged()
+                }
+            }
+
             galleryFastAdapter.onClickListener = { view, _, item, position ->
                 if (!item.imageBean.isMultipleChoice) {
                     // Gathers the paths of photos that still exist on disk, in list order across
@@ -143,6 +157,7 @@
                     }
                     // Reports the total selected count across all groups, not just this group's.
                     noListener?.onChioceNumItem(chioceList.size)
+                    refreshDateHeader()
                 }
                 false
             }
@@ -164,7 +179,8 @@
                         sendSelectBroadcast(imageInfoBean.htPhotoAlbum.id, true)
                     }
                 }
-                noListener?.onChioceNumItem(mGalleryGroupBean.sumOf { group -> group.imageInfo.count { it.isSelected } })
+                noListener?.onChioceNumItem(selectedCount())
+                refreshDateHeader()
                 galleryFastAdapter.notifyAdapterDataSetChanged()
                 false
             }
@@ -183,12 +199,81 @@
         LocalBroadcastUtil.sendLocalBroadcast(intent)
     }
 
+    override fun unbindView(binding: GalleryPhotosItemBinding) {
+        binding.tvDate.setOnClickListener(null)
+        binding.tvDate.isClickable = false
+        // A newer holder may already be bound, so only the view being released is forgotten.
+        if (dateView === binding.tvDate) {
+            dateView = null
+        }
+    }
+
+    /**
+     * Number of selected images across every group, not just this one.
+     */
+    private fun selectedCount(): Int {
+        return mGalleryGroupBean.sumOf { group -> group.imageInfo.count { it.isSelected } }
+    }
+
+    /**
+     * Shows the date, followed by "selected/total" for this date once one of its images is
+     * selected in gallery mode.
+     */
+    private fun refreshDateHeader() {
+        val selectedHere = itemData.imageInfo.count { it.isSelected }
+        dateView?.text = if (itemData.isGallery && selectedHere > 0) {
+            "${itemData.time}（$selectedHere/${itemData.imageInfo.size}）"
+        } else {
+            itemData.time
+        }
+    }
+
+    /**
+     * Clears this date if all of its images are selected, otherwise selects the missing ones in
+     * list order until the limit is reached. Does nothing outside multi-choice mode. Returns
+     * whether any image changed, so the caller knows if the rows need a refresh.
+     */
+    private fun toggleDateSelection(): Boolean {
+        val images = itemData.imageInfo
+        if (images.none { it.isMultipleChoice }) return false
+
+        val changedList = ArrayList<ImageInfoBean>()
+        if (images.all { it.isSelected }) {
+            changedList.addAll(images)
+        } else {
+            var total = selectedCount()
+            for (imageBean in images) {
+                if (imageBean.isSelected) continue
+                // A range instead of an equality test, since the total may already be over the limit.
+                if (itemData.maxCount in 0..total) {
+                    ToastUtils.showShort("最多可选${maxCount}张照片")
+                    break
+                }
+                changedList.add(imageBean)
+                total++
+            }
+        }
+        if (changedList.isEmpty()) return false
+
+        for (imageBean in changedList) {
+            imageBean.isSelected = !imageBean.isSelected
+            sendSelectBroadcast(imageBean.htPhotoAlbum.id, imageBean.isSelected)
+        }
+        refreshDateHeader()
+        noListener?.onChioceNumItem(selectedCount())
+        return true
+    }
+
     /**
      * 追加新的数据
      */
     fun appendNewData(galleryGroupBean: GalleryGroupBean, isLastItemOver: Boolean) {
         LogUtil.d("相册列表 1 是否最后一页:$isLastItemOver")
         isLastItem = isLastItemOver
+        // Images that join a date while it is being selected from enter multi-choice mode too.
+        if (itemData.imageInfo.any { it.isMultipleChoice }) {
+            galleryGroupBean.imageInfo.forEach { it.isMultipleChoice = true }
+        }
         // Adds the next page's images that share this date to the end of this group's list.
         itemData.imageInfo.addAll(galleryGroupBean.imageInfo)
 
@@ -215,6 +300,7 @@
         )
 
         bottomView?.visibility = if (!isLastItem) View.GONE else View.VISIBLE
+        refreshDateHeader()
     }
 
     /**
